When more than 100 missed orders are handled at once, the extra ones are silently dropped. Only the first 100 transaction numbers ever reach the server, both in the completion notice and in the order report. The rest are never marked complete, so they are presumably delivered again later, and they are never reported. Large lists of missed orders should be sent in full, in several requests that each stay within the current per-request limit of 100. The public entry points must keep their signatures and their behaviour for lists that already fit in one request.

Today the class turns a list of transaction numbers into one delimited string in `joinTransNos`. That helper caps the loop at the first 100 indices. The comment above it says so openly, but neither `sendCompleteOrders` nor `reportOrder` does anything with the entries past that point. Each of them joins once, sends once and returns. The cap is a real limit on how many numbers fit in one request, and I keep it. What is missing is any handling of the tail: index 100 onward is simply lost.

The effect depends on the caller. `sendCompleteOrders` is what tells the server that the game has delivered orders. An order that never appears in that string stays open and will probably come back on the next `queryMissOrders`, even though the app already processed it. `reportOrder` is driven from the SDK client with the processed order numbers and the app id. There the dropped numbers are just never reported. Neither failure is visible, because nothing is logged and both methods return normally.

I want each call to cover every non-empty transaction number in the list. It should do that with as many requests as it takes, each carrying at most 100 numbers. The obvious alternative is to raise or remove the cap in `joinTransNos`. The cap, however, is most likely there because the server or the command channel will not take more per request, so lifting it would change what the server receives. Splitting keeps each request in exactly the shape it has today. Only the number of requests grows.

So I add a splitting step in front of the join. A new private helper walks the list, skips null and empty entries the same way `joinTransNos` already does with `TextUtils.isEmpty`, and collects the rest into batches. A batch is closed once it reaches the limit. I put the limit in a named constant so that the splitter and the safety cap in `joinTransNos` use one value and cannot drift apart. `joinTransNos` keeps its cap as a guard and its comment is updated. The comment now says callers pass bounded batches and that the cap only protects against an oversized one. The separator it appends between entries stays exactly the same call, so each joined string has the same format as before.

One subtle point is where empty entries are filtered. Today the cap counts list positions, not usable numbers. A list that starts with 100 empty strings followed by real numbers currently yields an empty join, and nothing is sent at all. With filtering done before batching, each batch holds up to 100 real numbers, and that list sends its real numbers. This comes directly from the goal of sending everything, and for any list without blanks it changes nothing.

`sendCompleteOrders` becomes a loop over the batches. Each batch is joined, checked with `TextUtils.isEmpty` as before, and wrapped in a fresh `SendCompleteOrderCommand` sent through `CommandClient.getInstance().sendCommandToServer` with the package name. A new command object per batch matters. Reusing one command and calling `setParams` again could overwrite parameters on an object the client may still be holding. An empty or null list gives no batches and therefore sends nothing, exactly as the early empty check does now.

`reportOrder` needs more restructuring because it does more per request. It fills device ids, version, package, the IMEI below Android Q, the model, the login name parsed from the cookie, and the `cb` value. After that it calls `DataLoader.load` with an anonymous listener and parser. Almost all of those parameters are the same for every batch, so I build them once in a private helper and return the map. The per-batch code copies that map with `new HashMap<String, String>(...)`, puts the joined transaction numbers under the same key as before, and hands the copy to a second private helper that contains the unchanged `DataLoader.load` call with its listener and parser.

The copy is deliberate. `DataLoader.load` is asynchronous, and it may well keep a reference to the map until the request is actually built. If I mutated one shared map, an earlier request could go out with a later batch's numbers. A fresh map per batch removes that risk at the cost of a few small allocations.

Building the base parameters once also means `CookieHelper.parseOrderInfo`, `Device.getImei` and the other lookups run once per report and not once per batch. They still run only when there is something to report, because `reportOrder` returns early when the splitter produces no batches. That matches today's early return on an empty join. All keys and values are the same calls as now. Only the order of `put` calls on a `HashMap` shifts, and that has no observable meaning.

The log messages in the listener and the parser body stay the same, and each batch gets its own success or failure line. `requestOrders`, `handleOrderResponse`, `hasHandledOrder` and `saveHandledOrders` are not part of this. They deal with the list as a whole in memory and are not subject to the per-request limit.

Take a list of 250 distinct transaction numbers. Today `sendCompleteOrders` sends one command whose parameter joins numbers 0 through 99. Numbers 100 through 249 never leave the device, and `reportOrder` likewise sends a single request with those same 100. With the new code the splitter yields batches of 100, 100 and 50. `sendCompleteOrders` sends three commands and `reportOrder` issues three loads. Each carries the same device, package and account parameters and its own joined batch.

A smaller case is the list containing an empty string and then "a". Today the loop skips the empty entry and joins just "a". With the new code the splitter drops the empty entry, produces one batch holding "a", and the join is again just "a". So any list of at most 100 entries produces the same single request as now. That keeps existing callers unaffected. They still call `reportOrder(List<String>, String)` and `sendCompleteOrders(List<String>)` with the same arguments and get nothing back.

The edge cases to keep in mind are these. A null list and an empty list both produce no requests. A list of exactly 100 produces exactly one batch, because a batch closes on reaching the limit and the empty remainder is not appended. A list of 101 produces a second batch of one. A list made entirely of empty strings produces no batches, so `reportOrder` does not even build its parameters.

A test should pin down those boundaries on the splitter directly: 0, 1, 100, 101 and 250 entries, plus interleaved empty entries. It should also check that every input number appears in exactly one batch and in the original order. With a mocked `CommandClient` it should assert the number of commands sent by `sendCompleteOrders`. For `reportOrder` it should assert that each captured parameter map is a distinct object and holds only its own batch's numbers.

@@ -42,6 +42,9 @@
     private MissOrderEventHandler handler;
     private final List<String> handledOrders = new ArrayList<>();
 
+    // Upper bound of transaction numbers carried by a single request to the server.
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
     public MissOrderManager(Context context, MissOrderEventHandler eventHandler) {
         this.context = context;
         this.handler = eventHandler;
@@ -51,10 +54,11 @@
         if (transNos == null || transNos.isEmpty()) {
             return null;
         } else {
-            // At most the first 100 entries are joined.
+            // Callers pass batches built by splitTransNos, so the list normally fits;
+            // the cap only guards against an oversized batch.
             int size = transNos.size();
-            if (size > 100) {
-                size = 100;
+            if (size > MAX_TRANS_NOS_PER_REQUEST) {
+                size = MAX_TRANS_NOS_PER_REQUEST;
             }
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < size; i++) {
@@ -69,6 +73,28 @@
         }
     }
 
+    private List<List<String>> splitTransNos(List<String> transNos) {
+        List<List<String>> batches = new ArrayList<>();
+        if (transNos == null || transNos.isEmpty()) {
+            return batches;
+        }
+        List<String> current = new ArrayList<>();
+        for (String transNo : transNos) {
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            current.add(transNo);
+            if (current.size() >= MAX_TRANS_NOS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     public boolean hasHandledOrder(List<String> transNoList) {
         boolean hasHandled = false;
         if (handledOrders.size() != 0 && transNoList != null && transNoList.size() != 0) {
@@ -82,11 +108,13 @@
     }
 
     public void sendCompleteOrders(List<String> transNoList) {
-        String transNos = joinTransNos(transNoList);
-        if (!TextUtils.isEmpty(transNos)) {
-            SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
-            cmd.setParams(transNos);
-            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
+        for (List<String> batch : splitTransNos(transNoList)) {
+            String transNos = joinTransNos(batch);
+            if (!TextUtils.isEmpty(transNos)) {
+                SendCompleteOrderCommand cmd = new SendCompleteOrderCommand();
+                cmd.setParams(transNos);
+                CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
+            }
         }
     }
 
@@ -103,10 +131,24 @@
     }
 
     public void reportOrder(List<String> transNoList, String cb) {
-        String transNos = joinTransNos(transNoList);
-        if (TextUtils.isEmpty(transNos)) {
+        List<List<String>> batches = splitTransNos(transNoList);
+        if (batches.isEmpty()) {
             return;
         }
+        HashMap<String, String> baseParamMap = buildReportParams(cb);
+        for (List<String> batch : batches) {
+            String transNos = joinTransNos(batch);
+            if (TextUtils.isEmpty(transNos)) {
+                continue;
+            }
+            // Each request gets its own map, the loader may still hold the previous one.
+            HashMap<String, String> requstParamMap = new HashMap<String, String>(baseParamMap);
+            requstParamMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196), transNos);
+            sendReportRequest(requstParamMap);
+        }
+    }
+
+    private HashMap<String, String> buildReportParams(String cb) {
         HashMap<String, String> requstParamMap = new HashMap<String, String>();
         ReportHelper.fillDeviceIds(requstParamMap, this.context);
         String version = Helpers.formatPackageVersion(this.context);
@@ -120,13 +162,16 @@
         }
         String model = Device.getProductName();
         requstParamMap.put(XorStringDecoder.decodeXor(new byte[]{}, 126), model);
-        requstParamMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 196), transNos);
         AccountRecord account = CookieHelper.parseOrderInfo(ServerUrls.COOKIE_URL);
         if (account != null) {
             String userName = account.getLoginName();
             requstParamMap.put(XorStringDecoder.decodeXor(new byte[]{}, 108), userName);
         }
         requstParamMap.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 15), cb);
+        return requstParamMap;
+    }
+
+    private void sendReportRequest(HashMap<String, String> requstParamMap) {
         DataLoader.load(ServerUrls.REPORT_ORDERS_URL, requstParamMap, new DataLoadListener() {
             @Override
             public void onDataLoadSucceeded(LoadedData data) {
